The click-to-call request builder in makeCall does the same work twice. It sets the account SID with identical if/else blocks in two places, and it reads and trims the agent number separately for AgentNumber and for From. This makes the request harder to follow, and one copy could be changed while the other is missed. Each value should be read once and set once, and the request sent should stay exactly the same.

Right now makeCall fills the SheduleDetailRequest in one long run of setter calls. The account SID block appears twice. First there is an if/else right after the request is created, then an identical if/else after setScheduleDateTime. Both call getAccountSid() on the preference helper, pass it on if it is non-null and fall back to an empty string otherwise. The second block only overwrites the field with the value it already has. The agent number is handled in a similar way. The long getRepository().getPreferenceHelper().getAgentNumber().trim() chain is written out once for setAgentNumber and again for setFrom. The comment says both fields carry the agent's own number, and today that holds only because two separately written chains happen to match. If someone later changes how one of them is normalised, the two fields can quietly drift apart.

My plan is to read the account SID once into a local String and set it with a single conditional expression. I will also compute the trimmed agent number once into a local String and pass that local to both setAgentNumber and setFrom. The second account SID block then goes away entirely. I considered pulling the whole preference helper into a local variable, since it is dereferenced on almost every line. I am not going to do that here, because it would mean naming a type this class does not import yet. The narrower locals already remove the real repetition. Both locals can safely be String: getAccountSid()'s result is passed straight to the same setter that takes "", and trim() always returns a String.

The existing comments move with the code. The note about a missing SID becoming an empty string now sits above the single assignment. The note about AgentNumber and From now sits above the local that feeds both of them, which ties both fields to one value. Setter order does not matter, because the request is only an object that gets filled and then handed to clickToCall. Computing the agent number before setAgentGroup therefore changes nothing a caller can see. One edge case is a null stored agent number. That still throws from trim() inside makeCall before any request is sent, just as it does today. I am keeping that behaviour deliberately.

Here are two examples. Suppose the stored SID is "AC1" and the agent number is " 98765 ". Today AccountSid ends up as "AC1" after two writes, and AgentNumber and From are both "98765". With the new lines AccountSid is "AC1" after one write, and both fields get the same "98765" local. Now suppose the stored SID is null. Both the old and the new code send an empty string.

A test should pin down what the server receives. It should check that AccountSid is "" when the stored SID is null and that it equals the stored value otherwise. It should also check that AgentNumber and From are equal and trimmed. The callers in the dial, schedule, contact, follow-up and call-log screens pass the same arguments as before, so nothing outside this method needs to change.

@@ -58,23 +58,22 @@
 
                 // A missing account SID becomes an empty string, so the request never carries null
                 // here.
-                if (homeViewModel.getRepository().getPreferenceHelper().getAccountSid() != null) {
-                    sheduleDetailRequest.setAccountSid(homeViewModel.getRepository().getPreferenceHelper().getAccountSid());
-                } else {
-                    sheduleDetailRequest.setAccountSid("");
-                }
-
-                sheduleDetailRequest.setAgentGroup("");
+                String accountSid = homeViewModel.getRepository().getPreferenceHelper().getAccountSid();
+                sheduleDetailRequest.setAccountSid(accountSid != null ? accountSid : "");
+
                 // The agent's own number fills both AgentNumber and From, trimmed of surrounding
                 // spaces; the customer's number goes only into To.
-                sheduleDetailRequest.setAgentNumber(homeViewModel.getRepository().getPreferenceHelper().getAgentNumber().trim());
+                String agentNumber = homeViewModel.getRepository().getPreferenceHelper().getAgentNumber().trim();
+
+                sheduleDetailRequest.setAgentGroup("");
+                sheduleDetailRequest.setAgentNumber(agentNumber);
                 sheduleDetailRequest.setCallMode("4");
                 sheduleDetailRequest.setTimeLimit(0);
                 sheduleDetailRequest.setTo(Util.getContactWithP91(mobileNumber));
 
                 sheduleDetailRequest.setCustomDtmf("");
                 sheduleDetailRequest.setCustomDtmfFlag(false);
-                sheduleDetailRequest.setFrom(homeViewModel.getRepository().getPreferenceHelper().getAgentNumber().trim());
+                sheduleDetailRequest.setFrom(agentNumber);
                 sheduleDetailRequest.setPilotNumber(homeViewModel.getRepository().getPreferenceHelper().getLongCode().trim());
                 sheduleDetailRequest.setSmeId(homeViewModel.getRepository().getPreferenceHelper().getSmeId());
                 sheduleDetailRequest.setLiveEvent("");
@@ -92,12 +91,6 @@
                 // The time is written in UTC, which the trailing Z marks.
                 sheduleDetailRequest.setScheduleDateTime(getCurrentDate());
 
-
-                if (homeViewModel.getRepository().getPreferenceHelper().getAccountSid() != null) {
-                    sheduleDetailRequest.setAccountSid(homeViewModel.getRepository().getPreferenceHelper().getAccountSid());
-                } else {
-                    sheduleDetailRequest.setAccountSid("");
-                }
                 sheduleDetailRequest.setAgentId(homeViewModel.getRepository().getPreferenceHelper().getCurrentUserId());
 
                 // The dialog is dismissed as the first step of the observer, so it closes on both
